Rotating the device, or any other configuration change, while the intro is running ends the app instead of continuing the intro: the pause that comes with recreation is treated as the user leaving, so the activity finishes and the music stops. If the activity is recreated while the slides are on top, for example after the process was reclaimed, it replays the intro from the start and can launch a second slide chain. The intro should survive recreation. It should keep its remaining wait, not restart music that is already playing, and still receive the slides' result.

Today the whole intro hangs on two things that live only in the activity instance: the delayed handler message that launches WelcomePage1 after WELCOME_PAGE_INTERVAL, and the isNextSlide flag that onPause reads to decide whether a pause is the slide chain starting or the user walking away. Neither survives the activity being torn down and rebuilt by the system.

The sharpest case is a rotation during the rotating-image phase. Android pauses the activity before destroying and recreating it. In onPause isNextSlide is still false, so the code removes messages 0 and 1, calls finish() and stops the service through svc. Because finish() is called while the relaunch is in progress, the activity goes away instead of coming back. From the user's side, turning the phone during the intro closes the app and cuts the music. The same happens on the returning-user path: a rotation within the 300 ms window drops message 0, and BrivoTra is never opened.

The second case is recreation while the slides are showing. WelcomePage sits under them in the back stack and can be destroyed and later rebuilt with its saved state. When it is rebuilt, onCreate knows nothing about the slides already running. It starts the animation again, starts BackgroundSoundService again and posts message 1 again. If the forwarded result comes quickly, onActivityResult finishes the activity and onPause happens to clear the pending message. Until then, though, the new instance behaves as if the intro had just begun. If the process itself was lost, the static svc is null, and a RESULT_OK from WelcomePage3 reaches stopService(svc) with nothing to stop. The slides also call stopService(WelcomePage.svc), so they depend on that static being set as well.

I want onPause to tell a configuration change apart from a real exit. isChangingConfigurations() answers exactly that during onPause. When it returns true, I drop this instance's pending messages 0 and 1 and return without finishing and without stopping the music. Dropping the messages matters. The handler is an inner class bound to the old instance, so a message left in the queue would fire on a dead activity. WelcomePage1 would then be launched for a result that nothing is waiting for. The existing exit behaviour stays exactly as it is when the pause is not a configuration change. That method needs API level 11. A project built on FragmentActivity from the support library probably targets at least that, but the minimum SDK still has to be checked.

Next, the state has to cross recreation. I save isNextSlide and the moment the intro began in onSaveInstanceState, and read them back in onCreate before choosing a path. The start time comes from SystemClock.uptimeMillis(). It is monotonic and is not affected by changes to the wall clock, and it keeps running across process death, which is when saved state matters most. That makes it the only new import.

With that state, onCreate gets three branches instead of two. Returning users are unchanged: the new instance simply posts message 0 with the same 300 ms delay. If isNextSlide comes back true, the slides are already running, and this instance only waits for their forwarded result. It must not animate, start music or post anything. If svc is null there, the process was restarted. I give svc a fresh Intent for BackgroundSoundService without starting it, so stopService(svc) in onActivityResult, and the slides' own stopService(WelcomePage.svc), have an explicit intent to work with. Otherwise the intro is still in its waiting phase. The animation restarts, since views are rebuilt anyway, and message 1 is posted for whatever part of the interval is left.

On the music, a plain rotation leaves the process and the static svc alive, and the service keeps playing. Calling startService again would, depending on how BackgroundSoundService handles onStartCommand, probably restart or double the track. So the service is started only on a fresh launch, or when svc is null after recreation, which means the process and the music went away together.

For the remaining delay I subtract the elapsed uptime from WELCOME_PAGE_INTERVAL. I clamp the result at zero, so a long stay in the background makes the slides start at once. I also clamp it at the full interval, in case saved state ever holds a start time later than now. If the restored start time is 0, meaning the value was never recorded, I treat it as a fresh start and use the full interval.

As an example, suppose the interval were 3000 ms and the user rotated the device 1200 ms into the intro. Today onPause sees isNextSlide false, finishes the activity and stops the music, and WelcomePage1 never appears. With the change, onPause sees a configuration change and only clears the messages. The new instance restores a start time of 1200 ms ago, leaves the playing service alone and posts message 1 with 1800 ms. The slides appear three seconds after the intro began, as they would have without the rotation.

A second example: WelcomePage is rebuilt from saved state after the process died while WelcomePage2 was showing. Today the new instance starts music and posts message 1 as if nothing had happened. If WelcomePage3 then finishes with RESULT_OK, stopService(svc) is only safe because onCreate happened to set svc again. With the change, isNextSlide comes back true, svc is set to an unstarted intent, nothing is posted, and the forwarded RESULT_OK opens the sign-up page as usual.

I considered the obvious alternative of declaring configChanges in the manifest so the activity is never recreated. That lives outside this file. It would also cover only rotation, not recreation caused by process death while the slides are on top, and it would leave onPause's assumption that every pause without a slide chain is an exit still wrong. Handling recreation in the activity fixes both cases in one place.

The comments need updating as well. The class header says isNextSlide alone decides what a pause means, the onPause comment says that leaving before the slides start ends the intro, and the isNextSlide field comment describes only the launch case. All three become incomplete, so I extend each of them to mention configuration changes and restored state.

A test should rotate during the intro and check three things: the activity is still there, the music was not stopped or started twice, and WelcomePage1 appears after the remaining interval. It should also show that pressing Home before the slides still finishes the activity and stops the music. With "don't keep activities" turned on, finishing WelcomePage3 should still reach the sign-up page, and no second WelcomePage1 should appear.

@@ -5,7 +5,9 @@
  * slides WelcomePage1, WelcomePage2 and WelcomePage3 start, launched for a result. The slides
  * forward that result back here: RESULT_OK stops the music and opens the sign-up page, and any
  * other result just closes this activity. Handler messages drive every timed step, and isNextSlide
- * tells onPause whether the pause belongs to that chain or is an exit.
+ * tells onPause whether the pause belongs to that chain or is an exit. A configuration change is
+ * neither: the recreated instance restores isNextSlide and the intro start time from its saved
+ * state, waits only for the rest of the interval and leaves the running music alone.
  */
 package com.brivotra.welcome;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,8 +41,17 @@
     ImageView img = null;
     /**
      * Set once the first slide is launched, so the pause that follows doesn't tear down the intro.
+     * Kept across recreation so a restored instance waits for the slides' result instead of
+     * replaying the intro.
      */
     boolean isNextSlide = false;
+    /**
+     * Uptime at which the intro began, so a recreated instance only waits out the rest of
+     * WELCOME_PAGE_INTERVAL.
+     */
+    private long introStartTime = 0;
+    private static final String STATE_NEXT_SLIDE = "is_next_slide";
+    private static final String STATE_INTRO_START = "intro_start_time";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +64,54 @@
         // Defaults to true when the key is absent, so a fresh install takes the intro path; the
         // sign-up page later writes false.
         boolean mIsfirstLaunch = reader.getBoolean("is_first", true);
+        if (savedInstanceState != null) {
+            isNextSlide = savedInstanceState.getBoolean(STATE_NEXT_SLIDE, false);
+            introStartTime = savedInstanceState.getLong(STATE_INTRO_START, 0);
+        }
         if (mIsfirstLaunch == false) {
             mHandler.sendEmptyMessageDelayed(0, 300);
+        } else if (isNextSlide) {
+            // The slides are already on top; only their forwarded result is awaited here. After a
+            // process restart svc is gone, so give the slides and onActivityResult an intent to stop.
+            if (svc == null)
+                svc = new Intent(this, BackgroundSoundService.class);
         } else {
             Animation rotate = AnimationUtils.loadAnimation(this, R.anim.rotate_picture);
             img = (ImageView) findViewById(R.id.welcomeImageView);
             img.startAnimation(rotate);
 
-            svc = new Intent(this, BackgroundSoundService.class);
-            startService(svc);
-            mHandler.sendEmptyMessageDelayed(1, CommonConstants.WELCOME_PAGE_INTERVAL);
+            // A recreated instance keeps the music that is already playing; it only starts it again
+            // when svc was lost together with the process.
+            if (savedInstanceState == null || svc == null) {
+                svc = new Intent(this, BackgroundSoundService.class);
+                startService(svc);
+            }
+            long delay = CommonConstants.WELCOME_PAGE_INTERVAL;
+            if (savedInstanceState == null || introStartTime == 0) {
+                introStartTime = SystemClock.uptimeMillis();
+            } else {
+                long elapsed = SystemClock.uptimeMillis() - introStartTime;
+                delay = Math.min(CommonConstants.WELCOME_PAGE_INTERVAL,
+                        Math.max(0, CommonConstants.WELCOME_PAGE_INTERVAL - elapsed));
+            }
+            mHandler.sendEmptyMessageDelayed(1, delay);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving before the slides start ends the intro. The pending slide or main-screen message
-        // is dropped and the music stopped. svc stays null when the intro never ran.
+        if (isChangingConfigurations()) {
+            // Rotation and other configuration changes recreate this activity; the new instance
+            // reschedules the remaining wait, so only this instance's messages are dropped and the
+            // intro and its music go on.
+            mHandler.removeMessages(0);
+            mHandler.removeMessages(1);
+            return;
+        }
+        // Otherwise leaving before the slides start ends the intro. The pending slide or
+        // main-screen message is dropped and the music stopped. svc stays null when the intro
+        // never ran.
         if (!isNextSlide) {
             mHandler.removeMessages(0);
             mHandler.removeMessages(1);
@@ -103,6 +145,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_SLIDE, isNextSlide);
+        outState.putLong(STATE_INTRO_START, introStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
